The download service tests only ever post a single book and read the task at index 0 of the binder's list. Nothing checks that the service handles a queue: when two books are posted one after the other, both should be downloaded completely. Nothing checks that pausing one of them leaves the other running, or that the paused one can be resumed afterwards. These are the cases where a download queue most easily goes wrong, so the suite should cover them. It should look tasks up by name rather than by list position.

Each test in this class builds OnDownloadService in setUp and keeps its DownloadBinder. It starts work by posting an OnDownloadTask on EventBus through postTask. It then polls with TestSupport.waitFor until the binder reports a status. Both download tests write their wait condition the same way: the binder's task list is non-empty and the task at get(0) has the wanted status. With one book posted per test, index 0 can only be that book, so the shortcut is harmless today.

The service is a download manager with a task list, a per-task status control keyed by task name, and a progress callback that carries an id into that list. So it is built to hold several tasks at once. None of the tests ever gives it more than one. The interesting behaviour of a queue is untested: a second posted task is kept rather than dropped or merged, both run to the end, and a status change aimed at one task by name leaves the other alone.

I want to add cases for exactly that, plus the small amount of support they need. The first support piece is a way to post several books in order and get back the tasks that were posted. I make it a static helper next to postTask, because postTask is already static and another test class calls it directly. A static postTasks that builds on postTask fits that pattern. It returns a List built as an ArrayList, which needs an import of ArrayList beside the existing Collections import.

The second support piece is finding a task by name. With two tasks queued, the position of each book in the binder's list depends on how the service stores and orders them. The class does not need to pin that down. The task name is the key the service itself uses in setTaskStatus, and task() sets it as the book id followed by " title". So I add a private taskNamed that walks binder.getTasks() and returns the matching task, or null while the service has none. A waitForStatus builds on it and hands TestSupport.waitFor a predicate that is false while the lookup is null and true once the named task has the wanted status. These two helpers read the test's binder field, so they are instance methods, not static ones.

I leave the two existing download tests as they are. Rewriting them to use the name lookup would not weaken them, but their get(0) form is already correct for one task, and changing them would not serve the new cases. The new helpers are only for the multi-book tests.

The first new test posts lieying_1005 and then lieying_1002 and waits for each by name to reach STATUS_FINISH. Waiting for both in sequence works whatever order the service runs them in, because a finished task stays finished. It then checks that the binder holds exactly two tasks. That catches a service that replaces or merges a second posting instead of queueing it.

For the end indices I reuse the values the single-book tests already state: 5 for lieying_1005, and 4 for lieying_1002, which is where its resumed run ends. An uninterrupted run of lieying_1002 should probably end at the same index, since the last index of a task is its chapter count and does not depend on pauses. That is worth noting, because it is the one expectation the single-book tests do not state directly. Finally, assertCached runs on both posted tasks, so every chapter file of both books must exist and contain a newline.

A concrete case shows what the lookup does. Right after postTasks returns, the service may not yet have taken the tasks. If binder.getTasks() is empty, taskNamed("lieying_1005 title") returns null and the predicate is false, so waitFor keeps polling. Once the list holds the two tasks and the first reports STATUS_FINISH, the predicate for that name becomes true. The second wait then covers "lieying_1002 title" in the same way. If a test used get(0) in this situation, it might read the wrong book entirely if the service happened to order its list differently.

The second new test is the one I care about most: pausing one task of two. The existing pause test's callback pauses whichever task reports index "1". That callback is correct with one book. With two books it would also pause lieying_1005 the moment that book reports "1", and the test would no longer say anything about isolation.

So the new callback resolves the name through binder.getTasks().get(id), as the existing one does. It only pauses when the index is "1" and the name is "lieying_1002 title". Take the progress report (id of lieying_1005, "1"). The present callback logic would call setTaskStatus with lieying_1005's name and STATUS_PAUSE. The new logic sees the name does not match and does nothing, so lieying_1005 keeps downloading. For the report (id of lieying_1002, "1"), both versions pause it.

After posting both books, the test waits for the paused one to reach STATUS_PAUSE and for the other to reach STATUS_FINISH. It then checks that the paused task is still paused, because the other task finishing must not restart or alter it. It checks that the paused task's currentIndex is 1 and that its chapter 3 has no cache file, mirroring the single-book pause test. It checks that lieying_1005 ended at 5 and is fully cached. Then it sets the paused task back to STATUS_WAIT, waits for STATUS_FINISH on that same object, and asserts it ended at 4 and that all its chapters are cached. That shows a requeue still works when another task has already come and gone.

There are a few edge cases to think about. The callback captures the paused name as an effectively final local, which the anonymous class can read. I take the paused task from taskNamed rather than from the object returned by postTasks, because the existing test relies on the binder's instance being the one that is requeued. The posted object and the binder's object are probably the same, but the binder's copy is the one the status control acts on. taskNamed iterates the live list. That is fine under the Robolectric runner, where the service's list changes between polls rather than during them, though this is probably worth keeping in mind if the service ever moves list changes onto a worker thread.

I also update the class comment so it no longer implies every test reads a single task from the binder. It now says that tests queueing several books find their tasks by name and do not depend on list order. No existing check is removed or relaxed. postTask, task and assertCached keep their signatures and behaviour, so the other test class that calls them still compiles and gets the same results.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chapter download service and the interstitial ad counter. Each test
  * builds OnDownloadService, keeps its DownloadBinder and starts downloads by posting an
  * OnDownloadTask on EventBus, then polls with TestSupport.waitFor until the task reaches a status.
- * assertCached checks that every chapter's cache file exists and holds a newline. The ad test
- * counts the screen_ad events that MobclickAgent records.
+ * assertCached checks that every chapter's cache file exists and holds a newline. Tests that
+ * queue several books look their tasks up by name, so they do not depend on the order of the
+ * binder's task list. The ad test counts the screen_ad events that MobclickAgent records.
  */
 package com.belmevo.lovenovel;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,15 @@
         return task;
     }
 
+    /** Posts several books' download tasks one after another, in the given order. */
+    static List<OnDownloadTask> postTasks(String... bookIds) {
+        List<OnDownloadTask> tasks = new ArrayList<>();
+        for (String bookId : bookIds) {
+            tasks.add(postTask(bookId));
+        }
+        return tasks;
+    }
+
     static OnDownloadTask task(String bookId) {
         // blockingGet waits for the repository's chapter list, so the task is complete before it
         // is posted.
@@ -82,6 +93,24 @@
         }
     }
 
+    /** Returns the binder's task with the given name, or null while the service has none. */
+    private OnDownloadTask taskNamed(String taskName) {
+        for (OnDownloadTask task : binder.getTasks()) {
+            if (taskName.equals(task.getTaskName())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /** Polls until the binder holds a task with the given name in the given status. */
+    private void waitForStatus(String taskName, int status) {
+        TestSupport.waitFor(() -> {
+            OnDownloadTask task = taskNamed(taskName);
+            return task != null && task.getStatus() == status;
+        });
+    }
+
     @Test
     public void postedTaskDownloadsEveryChapter() throws IOException {
         OnDownloadTask task = postTask("lieying_1005");
@@ -90,6 +119,23 @@
         // The finished task's currentIndex must be 5 for this book.
         assertEquals(5, binder.getTasks().get(0).getCurrentIndex());
         assertCached(task);
+    }
+
+    @Test
+    public void twoPostedTasksBothDownloadEveryChapter() throws IOException {
+        List<OnDownloadTask> tasks = postTasks("lieying_1005", "lieying_1002");
+        OnDownloadTask first = tasks.get(0);
+        OnDownloadTask second = tasks.get(1);
+        // Each book is waited for by its own name, whichever order the service runs them in.
+        waitForStatus(first.getTaskName(), OnDownloadTask.STATUS_FINISH);
+        waitForStatus(second.getTaskName(), OnDownloadTask.STATUS_FINISH);
+        // Both posted tasks are held by the binder; the second is queued, not merged or dropped.
+        assertEquals(2, binder.getTasks().size());
+        // The end indices match the single-book runs: 5 for lieying_1005, 4 for lieying_1002.
+        assertEquals(5, taskNamed(first.getTaskName()).getCurrentIndex());
+        assertEquals(4, taskNamed(second.getTaskName()).getCurrentIndex());
+        assertCached(first);
+        assertCached(second);
     }
 
     @Test
@@ -121,6 +167,46 @@
         TestSupport.waitFor(() -> running.getStatus() == OnDownloadTask.STATUS_FINISH);
         // The resumed run ends at index 4, and then every chapter must be cached.
         assertEquals(4, running.getCurrentIndex());
+        assertCached(task);
+    }
+
+    @Test
+    public void pausingOneOfTwoTasksLetsTheOtherFinish() throws IOException {
+        String pausedName = "lieying_1002 title";
+        binder.setCallback(new OnDownloadService.DownloadCallback() {
+            @Override
+            public void onStatusUpdate(int id, int status) {
+            }
+
+            @Override
+            public void onProgressUpdate(int id, int status, String index) {
+                // Only lieying_1002 is paused at index "1"; lieying_1005 reports the same index
+                // and must keep going.
+                String name = binder.getTasks().get(id).getTaskName();
+                if ("1".equals(index) && pausedName.equals(name)) {
+                    binder.setTaskStatus(name, OnDownloadTask.STATUS_PAUSE);
+                }
+            }
+        });
+        List<OnDownloadTask> tasks = postTasks("lieying_1005", "lieying_1002");
+        OnDownloadTask other = tasks.get(0);
+        OnDownloadTask task = tasks.get(1);
+        waitForStatus(pausedName, OnDownloadTask.STATUS_PAUSE);
+        waitForStatus(other.getTaskName(), OnDownloadTask.STATUS_FINISH);
+
+        // The other task finishing leaves the paused one paused, at index 1 with chapter 3
+        // not yet cached.
+        OnDownloadTask paused = taskNamed(pausedName);
+        assertEquals(OnDownloadTask.STATUS_PAUSE, paused.getStatus());
+        assertEquals(1, paused.getCurrentIndex());
+        assertTrue(!BookCacheFiles.hasBookCacheFile(task.getbId(), task.getBookChapters().get(3).getId()));
+        assertEquals(5, taskNamed(other.getTaskName()).getCurrentIndex());
+        assertCached(other);
+
+        // Requeueing the paused task after the other one is done still resumes and finishes it.
+        binder.setTaskStatus(pausedName, OnDownloadTask.STATUS_WAIT);
+        TestSupport.waitFor(() -> paused.getStatus() == OnDownloadTask.STATUS_FINISH);
+        assertEquals(4, paused.getCurrentIndex());
         assertCached(task);
     }
 
